The child's profile screen shows the birthday only as a calendar date, so a parent who wants to know how old the child is today has to work it out by hand. Let a tap on the birthday switch that line to the child's current age in years, months and days, and let another tap bring the date back. The date must stay what the screen opens with. A birthday that is still ahead should say that the child is not born yet. The chosen view should survive the screen being recreated, for example on rotation.

The profile screen takes the birthday as a count of seconds, multiplies it by 1000 and formats it with the pattern yyyy年MM月dd日. That string is the only thing the birthday line ever shows. For a child born on 21 March 2018 the line reads 2018年03月21日, and on 1 May 2020 it still reads exactly that. A parent thinks in ages at this stage, often down to the month and day, and nothing on that line helps with the subtraction.

The data for an age is already at hand, because loadBabyInfo computes birthdayMillis and goes on to use it for the lunar calendar right below. What is missing is a second way to render the same instant and some means to ask for it. So this is purely a presentation matter: no request, no stored value and no field of the child has to change.

The simplest option would be to append the age to the date permanently. I decide against it. The line would grow from eleven characters to nearly double, in a layout whose width I would have to check, and anything that reads the birthday text after opening the screen would suddenly get a different string. A toggle keeps the opening state identical and makes the age something the user asks for.

For the tap itself I have two candidates: the ButterKnife click annotation that serves the other taps, or the empty initListeners method. The annotation depends on the generated binding class, and that class lives under the main source tree, so a new id in the annotation probably also needs that file to be regenerated. A listener set in initListeners stays inside this one class and finally gives that method a purpose. The remark in initViews that it adds nothing then has to be corrected.

Setting a listener there needs the birthday view to be bound when initViews runs. The explicit ButterKnife.bind comes after super.onCreate, so the base class probably binds the views before it calls initViews. The initTexts call just ahead of initListeners presumably leans on the same order, but it is the one assumption worth checking when the screen is first opened.

The state is a single boolean, showAge, which starts as false. One method, showBirthday, reads it and writes either the age or the date. loadBabyInfo calls that method where it used to format the date itself, and the listener calls it after flipping the flag. With a single writer, the two views cannot drift apart, and the fallback to an empty string when formatDate returns null moves along unchanged.

The arithmetic deserves care, since months differ in length. I count whole calendar months between birth and today, add that many months to the birth date, and step back by one if the result lies after today. Calendar.add pins a day that does not exist to the end of the shorter month, which is the convention I want for children born on the 29th, 30th or 31st. The remaining days are the distance from that monthly anniversary to today.

Take the child born on 21 March 2018 and the day 1 May 2020. The raw difference is 26 months, and 26 months after birth is 21 May 2020, which is still ahead. So the count drops to 25, the anniversary is 21 April, and ten days remain. The line shows 2岁1个月10天 after one tap and 2018年03月21日 again after the second, whereas today both taps leave the date untouched.

Now take a child born on 31 January 2021. On 28 February the anniversary is pinned to the 28th, so the age is 1个月. On 30 March the second anniversary, 31 March, is still ahead, so the age counts from 28 February and gives 1个月30天. Subtracting days of the month would yield 2 here, since 30 minus 28 is 2, which is why I measure the distance between the two dates instead.

Measuring distance in milliseconds brings in the clock. If I kept the birth time, a child born in the afternoon would turn a month older only in the afternoon. I therefore move both instants to noon of their day in the device's time zone. Midnight would be the obvious choice, but some zones skip midnight when daylight saving starts, and a shifted hour could push an anniversary past today. From noon, an hour gained or lost disappears when the quotient is rounded to whole days.

Zero parts are left out, so a child who is exactly two years old reads 2岁 and not a string with empty months and days. On the day of birth every part is zero, and an empty line would look broken, so the day part is written whenever nothing else has been, giving 0天. A birth date after today, which a family might enter as a due date, gives 还未出生 instead of negative numbers.

If Android recreates the activity, a plain field would fall back to the date. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another showBirthday call, because the line has probably been filled with the date by then. When loadBabyInfo finds no usable child it finishes the screen; as long as that happens during creation, the platform skips the restore step, so showBirthday does not run there without a child.

For callers nothing moves. The growing album opens this screen through start with a context and a member's id, and that signature and its intent are left alone. The existing test builds the activity from an intent and runs it through setup, which ends in the default state, so the birthday text it can read is still the formatted date. The visible difference begins only with a tap. There is no hint that the line reacts to touch, and I accept that, because a hint would mean changing the layout or the opening text.

I leave formatAge package-private and static, taking both the birth instant and the current one, so a test in the same package can pin it without depending on the clock. The cases worth fixing are the ordinary one above, the end-of-January child on 28 February and 30 March, a leap-day child on 28 February of the following year giving 1岁, the day of birth, and a future date. On the activity, a test should click the birthday twice and expect the date back, then recreate the screen with the age showing and expect the age to remain.

@@ -5,8 +5,9 @@
  * The edit tap opens a popup menu that is built once in code and kept in popupWindow; its delete
  * item leads to a confirm dialog and then to deleteBaby. deleteBaby posts the child's id to the
  * server, stores the returned family, followed-family and attention lists, posts a refresh event
- * and finishes. The baby field set by loadBabyInfo is what deleteBaby and the photo-group route
- * read.
+ * and finishes. The baby field set by loadBabyInfo is what deleteBaby, the photo-group route and
+ * showBirthday read. A tap on the birthday switches that line between the date and the child's
+ * current age.
  */
 package cn.bridaren.shuidi.ui.babyPersonalCenter;
 
@@ -131,9 +132,17 @@
     }
     /**
      * The child shown here, set only by loadBabyInfo. deleteBaby and the photo-group route read
-     * its id, so both rely on loadBabyInfo having run without finishing.
+     * its id and showBirthday reads its birthday, so all of them rely on loadBabyInfo having run
+     * without finishing.
      */
     private MBo baby;
+    // key of showAge in the saved instance state
+    private static final String STATE_SHOW_AGE = "showAge";
+    /**
+     * Whether the birthday line shows the age instead of the date. The screen opens with the date;
+     * each tap on the line flips this.
+     */
+    private boolean showAge = false;
 
     /**
      * The child travels as the route's "object" bundle, as ARouterConfig.Router(path, bool, child)
@@ -151,6 +160,13 @@
     }
 
     public void initListeners() {
+        birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAge = !showAge;
+                showBirthday();
+            }
+        });
     }
 
     @Override
@@ -160,8 +176,8 @@
 
     @Override
     protected void initViews() {
-        // initListeners adds nothing, so clicks reach this screen only through the @OnClick
-        // binding on onViewClicked.
+        // initListeners adds only the tap on the birthday. The other clicks reach this screen
+        // through the @OnClick binding on onViewClicked.
         initTexts();
         initListeners();
     }
@@ -210,8 +226,7 @@
         sex.setText(isBoy?"男孩":"女孩");
         // b is the birthday in seconds
         long birthdayMillis = baby.getB() * 1000L;
-        String birthdayText = TimeUtil.formatDate(birthdayMillis,"yyyy年MM月dd日");
-        birthday.setText(birthdayText ==null?"": birthdayText);
+        showBirthday();
 
         Date babyborn=new Date(birthdayMillis);
         GregorianToLunar chineseCalendar = new GregorianToLunar();
@@ -247,6 +262,82 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's content. Until
         // this runs, those view fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AGE, showAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The line may already hold the date, so it is written again with the restored choice.
+        showAge = savedInstanceState.getBoolean(STATE_SHOW_AGE);
+        showBirthday();
+    }
+
+    /**
+     * Writes the birthday line, as the date or as the age, depending on showAge.
+     */
+    private void showBirthday() {
+        long birthdayMillis = baby.getB() * 1000L;
+        if (showAge) {
+            birthday.setText(formatAge(birthdayMillis, System.currentTimeMillis()));
+            return;
+        }
+        String birthdayText = TimeUtil.formatDate(birthdayMillis,"yyyy年MM月dd日");
+        birthday.setText(birthdayText ==null?"": birthdayText);
+    }
+
+    /**
+     * The age at nowMillis in years, months and days, with zero parts left out. For example, born
+     * on 2018-03-21 and seen on 2020-05-01 gives 2岁1个月10天. The day of birth gives 0天.
+     */
+    static String formatAge(long birthdayMillis, long nowMillis) {
+        Calendar born = noonOf(birthdayMillis);
+        Calendar today = noonOf(nowMillis);
+        if (born.after(today)) {
+            return "还未出生";
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The last monthly anniversary. In a month that is too short, add moves it to the last
+        // day, so a child born on the 31st turns a month older on February 28.
+        Calendar anniversary = (Calendar) born.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(today)) {
+            months--;
+            anniversary = (Calendar) born.clone();
+            anniversary.add(Calendar.MONTH, months);
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        long days = Math.round((today.getTimeInMillis() - anniversary.getTimeInMillis())
+                / (24 * 60 * 60 * 1000.0));
+
+        StringBuilder age = new StringBuilder();
+        if (months >= 12) {
+            age.append(months / 12).append("岁");
+        }
+        if (months % 12 > 0) {
+            age.append(months % 12).append("个月");
+        }
+        if (days > 0 || age.length() == 0) {
+            age.append(days).append("天");
+        }
+        return age.toString();
+    }
+
+    // Noon of the given day in the device's time zone, so that only the dates are compared.
+    private static Calendar noonOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void showEditMenu(){
